Opening a card transaction with many expenses does work for every expense up front. The list content builds a separate drawing object for each expense and registers each as its own item, even though only a few rows fit on screen. That defeats the point of a lazy list, and the cost returns each time the content is rebuilt.

Building a row's content should wait until the list actually needs that row. Order, item identity by position, the empty-list result, the values each row receives and the immediate failure on a wrong element type should all stay as they are.

The loop walks the whole expense list as soon as the list scope is filled. For every element it constructs an ExpenseItemContent, wraps it in a new ComposableLambdaImpl and calls item on the scope. None of this depends on which rows are about to appear, so the work and the retained objects grow with the length of the list rather than with the size of the screen. The lazy list still composes only the rows it needs, but the preparation for all of them has already been paid for. CardTransactionListScreenKt creates this object with its six values and invokes it directly on the scope, so the loop runs again whenever that content is evaluated again.

The scope already offers what fits here: items, which takes a count and one content function that receives a position. I register the whole list with a single call and construct ExpenseItemContent inside that function, for the position the list asks for. The alternative of keeping the loop and making each item's wrapper lighter still leaves one registration per expense, so it only trims the cost. Stable keys taken from the expense would be a different change: they would alter how items are identified, and I would have to check what Expenses offers for that. I keep the key null and have the content type function return null, so identity stays positional.

Take a list of 300 expenses of which the list composes positions 0 to 7. Under the present lines that means 300 ExpenseItemContent objects, 300 ComposableLambdaImpl objects and 300 item calls before any row is drawn. Under the new lines it means one items call with a count of 300, one ComposableLambdaImpl, and an ExpenseItemContent only for each of those eight positions as they are composed. With an empty list the loop adds nothing today, and a count of 0 adds nothing either.

Deferring the lookup brings one trap. Today each expense is captured during the loop, so a caller that later changes its list cannot affect items already added. If the content function read the caller's list by position, removing an element afterwards could show the wrong expense or run past the end. I therefore copy the references into a list of my own first. This pass is still linear, but it only stores references and creates no row content.

I make that copy with a typed loop rather than the ArrayList copy constructor on purpose. The loop variable is an Expenses, so an element of another type still throws a ClassCastException while the scope is being filled, as it does now. The copy constructor would let the bad element through, and the failure would only surface when its row is composed, perhaps after scrolling. One small difference remains: the exception now comes before any item is added, where today the items ahead of the bad element are already registered. The exception still leaves the method either way.

The content function now has one more parameter than ExpenseItemContent takes, and the change flags follow the parameters. The low flags describe the item scope, and the next group describes the index. Passing them on untouched would let index flags be read as something else, so I mask with 14. For example, 36 marks both the scope and the index as different, and 36 & 14 gives 4, which keeps only the scope part. The price is that a row's ExpenseItemContent is created again each time that row's content function runs, which is a small object for a row that is being composed anyway.

A test with a fake scope should pin down that three expenses lead to one items call with a count of 3 and a null key, and that the content type function returns null. It should also check that changing the source list after the call leaves the rows as they were, that an empty list yields no rows, and that a foreign element throws a ClassCastException immediately. A Compose test that scrolls through a long list would confirm that each position draws its own expense in list order.

@@ -2,6 +2,9 @@
  * Fills a list scope with one item per expense. Each item is drawn by ExpenseItemContent with the
  * same transaction id, status, context, launcher and dismiss callback, which together with the
  * expense are the six values ExpenseConfirmAction takes.
+ *
+ * The whole list is registered as one block of items, and the content of an item is built only when
+ * the list composes that item.
  */
 package app.card.ui;
 
@@ -13,11 +16,14 @@
 
 import com.zoho.expense.expenseV2.ui.card.model.Expenses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExpenseListContent2 implements Function1 {
@@ -52,15 +58,25 @@
         Intrinsics.checkNotNullParameter(launcher, "$launcher");
         Function0 onDismiss = this.onDismiss;
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-        // Items are added in list order, and an empty list adds none. The cast assumes every
-        // element is an Expenses, so any other element throws a ClassCastException during the
-        // loop.
-        for (Expenses expenses : (List<Expenses>) expenseList) {
-            ExpenseItemContent itemContent = new ExpenseItemContent(expenses, transactionId, transactionStatus, context, launcher, onDismiss);
-            // Key and content type are null, so each item is identified by its position in the
-            // list.
-            $this$LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(1104174698, true, itemContent));
+        // The expenses are copied in list order, because items are composed later and must not see
+        // changes made to the caller's list in the meantime. The cast assumes every element is an
+        // Expenses, so any other element throws a ClassCastException during the loop, before any
+        // item is added.
+        List<Expenses> expenses = new ArrayList<>(expenseList.size());
+        for (Expenses expense : (List<Expenses>) expenseList) {
+            expenses.add(expense);
         }
+        // Runs only for an item that the list composes, with the position of that item.
+        Function4<Object, Integer, Object, Integer, Unit> itemContent = (itemScope, index, composer, changed) -> {
+            Function3 expenseContent = (Function3) new ExpenseItemContent(expenses.get(index), transactionId, transactionStatus, context, launcher, onDismiss);
+            // Only the flags for itemScope are passed on. The next ones describe the index, which
+            // ExpenseItemContent does not take.
+            expenseContent.invoke(itemScope, composer, changed & 14);
+            return Unit.INSTANCE;
+        };
+        // Key and content type are null, so each item is identified by its position in the list.
+        // An empty list gives a count of zero, which adds no items.
+        $this$LazyColumn.items(expenses.size(), null, index -> null, (Function4) new ComposableLambdaImpl(1104174698, true, itemContent));
         return Unit.INSTANCE;
     }
 }
